Dragging on the header of the shop search result list feels wrong. A vertical drag that begins on the header is withheld from the list while the finger is over it, so scrolling or pulling to refresh from there is unreliable. A drag that begins on a row is also withheld once it crosses the header, and a header that has scrolled away can still claim touches. Judge each gesture by where it starts: taps and sideways swipes on a visible header stay with the header, vertical drags go to the list, and row gestures are never held back.

The present onInterceptTouchEvent decides afresh for every event. It computes the screen rectangle of head, checks whether the current raw position lies in it, and returns false if it does. Only when the finger is elsewhere does it ask the superclass. No memory of where the gesture began exists, so the answer can flip in the middle of a single drag, although a touch gesture is one thing to the user and one stateful sequence to a ListView.

Take a header occupying x from 0 to 1080 and y from 200 to 320 on screen, and a touch slop of 24. A finger goes down at (500, 260) and moves to (504, 300). Both points are inside the rectangle, so both calls return false and the superclass hears nothing. At (504, 330) the finger has left the header, and the superclass is consulted for the first time with a move whose down it never received. List scrolling normally measures distance from the down position, so it probably cannot start a scroll from there.

The opposite direction is wrong as well. A finger that goes down on a row at (500, 340) and drags up to (500, 310) starts outside the rectangle, so the superclass sees the down. The move to 310 falls inside the header, and the method returns false without passing it on. The list loses part of a gesture that was its own from the start, merely because the path crossed the header.

There is a third weakness in the hit test. getRectF rejects only a null view. Once a header has scrolled off, a ListView normally detaches it, but the object keeps its size and some reported location, so the rectangle can still cover a strip of the screen where rows are now drawn. I make getRectF return null when the view is not shown. isShown is false when the view or an ancestor is not visible, and also when the chain of parents is broken, which is the detached case.

The simplest remedy would be to drop the override and let the superclass decide everything. I don't want that, because returning false inside the header is evidently deliberate: something in the header probably needs touches that the list would otherwise take, sideways movement being the likeliest. Remembering only whether the down was in the header and returning false for the rest of the gesture would be consistent, but it would make vertical drags from the header worse, since they would never reach the list even after leaving it. So the direction has to matter too.

I therefore keep a small state for the gesture. On a down event it becomes GESTURE_HEADER_PENDING if the point is inside the header and GESTURE_LIST otherwise. While pending, each move is classified by its distance from the down point. When the vertical distance exceeds the slop and is larger than the horizontal one, the gesture turns into GESTURE_LIST. When the horizontal distance exceeds the slop instead, it becomes GESTURE_HEADER_SIDEWAYS. Both outcomes hold until the next down, so a swipe that later curves does not change owner.

The superclass needs a coherent sequence to take over properly. That is why the down is now passed to it even inside the header, with its answer overridden to false so the header still receives the touch. Moves are withheld as long as the header holds the gesture, because a ListView may switch to scrolling as a side effect of seeing them. Up, cancel and the pointer events are passed on in every case, so the superclass can finish its own bookkeeping, and the header's hold still forces the result to false.

With the new lines, the first example gives false at (500, 260), with the superclass informed of the down. At (504, 300) the vertical distance is 40 and the horizontal one 4, so the gesture becomes the list's and that very move goes to the superclass, whose result is returned. In the second example the down at y 340 sets GESTURE_LIST, and the move to 310 goes to the superclass like any other.

Some borders deserve care. A movement of exactly the slop stays pending, since both comparisons are strict. An exact diagonal beyond the slop goes to the header, because the vertical distance must be the larger one. The slop comes from ViewConfiguration, which is also what the platform's list uses, so the list should be ready to scroll at about the moment I hand the gesture over. Raw coordinates follow the first pointer, so lifting that finger while a second stays down can shift the measured distance; the old test had the same dependence, and I accept it here.

How the pull-to-refresh superclass reacts to a down it formerly did not see from the header still has to be checked on a device, especially if it records a start position in its own intercept method. That is the down it would get from any row, so I expect no surprise. The activity that uses this class only looks the list up by id and casts it, and no public method or constructor changes its signature, so it needs no adaptation.

A test should pin the sequences rather than single events: a tap in the header yields false throughout, a sideways swipe stays false even after it leaves the header, a vertical drag from the header reaches the superclass from the first move past the slop, and a drag from a row across the header is passed on in full. One more case should scroll the header away and confirm that a touch in its former place goes to the list.

@@ -1,6 +1,6 @@
 /*
- * Provides a pull-to-refresh list whose header shows the current search type. Touches inside the
- * header are not intercepted by the list.
+ * Provides a pull-to-refresh list whose header shows the current search type. Taps and sideways
+ * swipes that start on the header are left to it; vertical drags go to the list.
  */
 package com.zalnetia.weile.view;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalnetia.weile.R;
@@ -18,6 +19,18 @@
  * 乐商使用的自带下拉刷新头部的ListView
  */
 public class LeShopSearchResultListView extends PullToRefreshListView{
+	/** The list handles the gesture. */
+	private static final int GESTURE_LIST = 0;
+	/** The gesture started on the header and has no direction yet. */
+	private static final int GESTURE_HEADER_PENDING = 1;
+	/** The gesture started on the header and moves sideways. */
+	private static final int GESTURE_HEADER_SIDEWAYS = 2;
+
+	private int gesture = GESTURE_LIST;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
 	public LeShopSearchResultListView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		initView(context);
@@ -37,7 +50,8 @@
 	  * 获得某个View所在屏幕中的矩形对象
 	  */
 	  private RectF getRectF( View view ){
-		  if( view == null ){
+		  // a header that has scrolled away keeps its old size and must not match
+		  if( view == null || !view.isShown() ){
 			  return null ;
 		  }
 	    int[] location = new int[2];
@@ -51,20 +65,39 @@
 	  }
 	
 	/**
-	 * A touch inside the header returns false, so the list leaves it alone. Touches elsewhere go
-	 * to the parent.
+	 * The start of a gesture decides who owns it. The parent sees every event except the moves
+	 * held by the header, so it can take over as soon as a drag turns out to be vertical.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if( head == null ){
-			return super.onInterceptTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if( action == MotionEvent.ACTION_DOWN ){
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+			RectF rectF = getRectF(head) ;
+			boolean inHeader = rectF != null && rectF.contains(downX, downY);
+			gesture = inHeader ? GESTURE_HEADER_PENDING : GESTURE_LIST;
+		}else if( action == MotionEvent.ACTION_MOVE && gesture == GESTURE_HEADER_PENDING ){
+			gesture = classifyHeaderDrag(ev);
 		}
-		RectF rectF = getRectF(head) ;
-		if( rectF == null || !rectF.contains(ev.getRawX(), ev.getRawY()) ){
-			return super.onInterceptTouchEvent(ev);
-		}else{
+		boolean heldByHeader = gesture != GESTURE_LIST;
+		if( heldByHeader && action == MotionEvent.ACTION_MOVE ){
 			return false ;
 		}
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		return intercepted && !heldByHeader ;
+	}
+
+	/**
+	 * Finds the owner of a drag that started on the header from its distance to the down point.
+	 */
+	private int classifyHeaderDrag(MotionEvent ev){
+		float distanceX = Math.abs(ev.getRawX() - downX);
+		float distanceY = Math.abs(ev.getRawY() - downY);
+		if( distanceY > touchSlop && distanceY > distanceX ){
+			return GESTURE_LIST ;
+		}
+		return distanceX > touchSlop ? GESTURE_HEADER_SIDEWAYS : GESTURE_HEADER_PENDING ;
 	}
 	
 	private Context mContext;
@@ -84,6 +117,7 @@
 
 		head = View.inflate(mContext, R.layout.head_le_shop_search_result_list, null);
 		addHeaderView(head);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
